The contact header avatar is only round when its image is a plain bitmap. Any other drawable, such as a colour placeholder, a shape, a vector icon or a layered drawable, falls back to ordinary ImageView drawing: a square, with no border ring even when a border width and colour are set. Placeholders therefore look different from real photos. All drawables should get the same circular crop and border. Drawables with no natural size, such as a solid colour, should fill the circle. Redrawing the view should not redo that conversion work each time unless the drawable has actually changed.

Today onDraw takes the circular path only when getDrawable() returns a BitmapDrawable with a non-null bitmap and the view has a size. In every other case it calls super.onDraw(canvas) and returns before the border code. A ColorDrawable, GradientDrawable, VectorDrawable or LayerDrawable is therefore painted as a full rectangle. The border set through setBorderWidth and setBorderColor is silently ignored. The contact screen sets a 2 pixel light grey border on its header image. Whenever that header holds a placeholder that is not a bitmap, which is probably common for contacts without a photo, the header shows a square without a ring.

The circle is drawn through a BitmapShader, so the fix is to obtain a bitmap for any drawable rather than build a second drawing path. I will add a private helper, getBitmapFromDrawable. For a BitmapDrawable it returns getBitmap() as before. For anything else it creates an ARGB_8888 bitmap, wraps it in a Canvas, gives the drawable bounds covering that bitmap, and draws it. The rest of onDraw stays the same: the scale to cover, the centring translation and the border stroke all apply unchanged. I considered clipping the canvas to a circular path and calling super.onDraw instead. That would bypass the careful cover scaling, and it would behave differently from the bitmap case under the view's scaleType, so a single shader path is more consistent.

The bitmap size comes from the drawable's intrinsic width and height when they are positive. Otherwise the view's width or height is used, because a ColorDrawable reports -1 and would otherwise have no size. Take a 100x80 view holding a ColorDrawable with a border of 2. Today it paints the whole 100x80 rectangle in the colour with no ring. With the helper, the bitmap is 100x80, scale is max(1, 1) = 1, the translation is 50 - 50 = 0 and 40 - 40 = 0, the fill is a circle of radius 40 - 2 = 38, and the ring is stroked at 39. Take a vector with an intrinsic size of 24x24 in the same view. It is rasterised to 24x24, and the existing scale max(100/24, 80/24) of about 4.17 enlarges it to cover the view. That is correct in layout, though it can look soft. I accept that, since it is the same treatment a small bitmap already gets.

Creating a bitmap on every frame would be wasteful, so the helper caches its result in two new fields, mConvertedDrawable and mConvertedBitmap. It reuses the bitmap while the drawable is the same object and the cached bitmap still has the wanted width and height. A resize of the view then only forces a new bitmap for drawables that take their size from the view. Setting a new image through setImageDrawable or setImageResource yields a different drawable object, so the identity check catches it. When the current drawable turns out to be a BitmapDrawable, the helper drops the cache so a stale converted bitmap is not kept in memory.

Identity alone misses a drawable that changes in place, for example a colour changed with setColor or a level change. Such changes call invalidateSelf, which reaches the view through invalidateDrawable. I will override invalidateDrawable to clear mConvertedBitmap when the invalidated drawable is the cached one, and then call super so the view redraws.

There is a subtle loop to avoid. To render the drawable, the helper has to set its bounds, and then restore the previous bounds from copyBounds(), because ImageView uses those bounds whenever it falls back to its own drawing. Some drawables may invalidate themselves when their bounds or state change. If that reached the view during onDraw, it would clear the cache and schedule another frame, over and over. A mConverting flag is set around the rendering in a try/finally. While it is set, invalidateDrawable returns without doing anything. The finally also guarantees that the bounds are restored and the flag is cleared if draw throws. Copying the bounds needs an import of android.graphics.Rect.

onDraw now returns to the plain drawing when there is no drawable or the view has no size, exactly as before. It also does so when the helper returns null, which covers a BitmapDrawable whose bitmap is null. The earlier condition had the same fallback, so that behaviour is kept. The comment above that condition and the class javadoc say that non-bitmap drawables are drawn plainly, and the file header comment speaks only of a bitmap; the change makes that false, so I will reword them to describe the conversion and the caching.

Nothing public is renamed and no defaults change. The constructor, setBorderWidth and setBorderColor keep their signatures, so the contact screen's calls behave as today. For BitmapDrawable content the pixels drawn are identical, because the same bitmap reaches the same shader code.

A test should pin down several things. A ColorDrawable in a non-square view should produce a filled circle of radius min(cx, cy) minus the border width, with a ring, and pixels outside the circle should stay untouched. Two draws with the same drawable should reuse one bitmap. Changing the drawable's colour should produce a new bitmap on the next draw. The drawable's bounds should be the same after a draw as before it. A BitmapDrawable with a null bitmap should still go through the ImageView drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view's bitmap as a circle. onDraw builds a shader from the bitmap, scales it to
- * cover the view and centres it, fills a circle with it, then strokes the border ring over the
- * edge. The setters only store the value and redraw.
+ * Draws an image view's drawable as a circle. A drawable that is not a bitmap is first rendered
+ * into one, which is kept until the drawable, its state or its size changes. onDraw builds a
+ * shader from the bitmap, scales it to cover the view and centres it, fills a circle with it,
+ * then strokes the border ring over the edge. The setters only store the value and redraw.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,14 +22,20 @@
 
 /**
  * An ImageView drawn as a circle: the image scaled to cover the view and cut round, with a ring
- * of borderWidth pixels in borderColor around it. A drawable that is not a bitmap is drawn as a
- * plain ImageView draws it.
+ * of borderWidth pixels in borderColor around it. A drawable that is not a bitmap, such as a
+ * colour, shape or vector, is rendered to a bitmap first and cut the same way; one without an
+ * intrinsic size fills the view.
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.WHITE;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// A drawable that is not a BitmapDrawable is rendered into mConvertedBitmap and reused until
+	// the drawable, its state or the wanted size changes.
+	private Drawable mConvertedDrawable;
+	private Bitmap mConvertedBitmap;
+	private boolean mConverting = false;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +54,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Without a bitmap, or before the view has a size, the plain ImageView drawing is used and
-		// no border is drawn.
-		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null
-				|| getWidth() == 0 || getHeight() == 0) {
+		// Without a drawable, with a BitmapDrawable that holds no bitmap, or before the view has a
+		// size, the plain ImageView drawing is used and no border is drawn.
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = getBitmapFromDrawable(drawable);
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
@@ -78,4 +89,45 @@
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// Bounds set while rendering must not clear the cache or schedule another frame.
+		if (mConverting) {
+			return;
+		}
+		if (dr == mConvertedDrawable) {
+			mConvertedBitmap = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			mConvertedDrawable = null;
+			mConvertedBitmap = null;
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables such as colours have no intrinsic size; they take the view's size instead.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		if (drawable == mConvertedDrawable && mConvertedBitmap != null
+				&& mConvertedBitmap.getWidth() == width && mConvertedBitmap.getHeight() == height) {
+			return mConvertedBitmap;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect bounds = drawable.copyBounds();
+		mConverting = true;
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(bounds);
+			mConverting = false;
+		}
+		mConvertedDrawable = drawable;
+		mConvertedBitmap = bitmap;
+		return bitmap;
+	}
 }
